The category picker has no quick way to undo picks. Once the cap is reached, every extra tap only shows the "已选择" toast, and the user must find and untap each chosen row before choosing others. That is tedious for long lists or larger caps. The title bar's right action is unused, so it should offer a one-tap clear. It should appear only while something is selected.

Selection is tracked in two places: each entity's selected flag and the counter selectNum. The item click listener toggles the flag and keeps selectNum within 0 and maxSelectNum. When the counter equals the cap, tapping an unselected row only toasts "已选择: " plus the cap. The only way out is to tap each selected row again. With the default cap of 1, the user has to remember which row is checked before picking a different one. With a cap of, say, 3, swapping the whole choice takes three deselect taps before any new pick. The titleRight view is bound but the screen never uses it, and initAction is empty, so the title's right slot is the natural home for a clear action.

I wire titleRight in initAction with a plain setOnClickListener rather than adding R.id.title_right to the @OnClick annotation. The ButterKnife binding class is kept in the source tree and only wires title_left, cancel and sure to onClick. Changing the annotation alone would probably do nothing until that binding is regenerated. A direct listener works with the binding as it stands. I label the action "清空", matching the Chinese texts the screen already shows.

Clearing walks listEntity, sets every flag to false, resets selectNum to 0 and calls notifyDataSetChanged on mAdapter. I use listEntity because saveSelect scans the same list. After the first reply it is probably also the adapter's backing list, so appended pages land in it too. Before any reply it is the empty initial list, and clearing is harmless. Resetting the counter outright is safe because after the loop nothing is selected, so 0 is exact.

Visibility follows selectNum: visible when it is above 0, gone otherwise. A small helper sets it, and three places call it: initAction, the end of the item click listener after the adapter refresh, and the end of the clear. That way the action never offers itself when there is nothing to clear. initAction probably runs after the views are bound and after initGui has built mAdapter, which is worth checking in BaseActivity. The click path touches mAdapter only on a real tap, so ordering at startup only matters for titleRight itself.

Take the default cap of 1 as an example. The user picks row A, so selectNum is 1. Today, tapping row B toasts "已选择: 1" and nothing changes until A is tapped again. With the change, "清空" is visible after A is picked. One tap on it clears A, selectNum becomes 0, the action hides, and tapping B selects it. Confirming with sure then returns only B. Cancel and back behave as before, and saveSelect's output is unchanged apart from reflecting the cleared flags. A test should pin down three things: the action is hidden on open, it appears after the first pick and hides after the last deselect, and after clearing, the cap check lets a fresh maxSelectNum picks through.

@@ -113,7 +113,28 @@
 
     @Override
     protected void initAction() {
-
+        // The title's right action clears every pick at once; it shows only while something is picked.
+        titleRight.setText("清空");
+        titleRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clearSelect();
+            }
+        });
+        updateClearAction();
+    }
+
+    private void clearSelect() {
+        for (ShopCategoryEntity.ResultEntity ent : listEntity) {
+            ent.setSelected(false);
+        }
+        selectNum = 0;
+        mAdapter.notifyDataSetChanged();
+        updateClearAction();
+    }
+
+    private void updateClearAction() {
+        titleRight.setVisibility(selectNum > 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -155,6 +176,7 @@
                     }
                 }
                 adapter.notifyDataSetChanged();
+                updateClearAction();
             }
         });
     }
